The set and rest cells in TordeZaCollectionView get their sizes only once, from whatever width the view has when setData is called. If that happens before the first measure pass, the width is zero and the cells get negative sizes. If the view becomes wider or narrower later, the cells keep the old sizes until someone calls setData again. Callers should be able to call setData at any time and get correctly sized rows as soon as the view has a usable width. The rows should also follow later width changes without being rebuilt. Sizes at a known width must stay as they are.

The root of the problem is that setData does two jobs in one pass. It creates the cells, and it also turns measuredWidth into pixel sizes that it writes straight into layout params. Creating cells needs only the data, but the sizes need a width that the view may not have yet and that can change later. Nothing recomputes the sizes after setData returns, so they are only as good as the width at that moment.

The comment on setData admits the first half of this: it says that measuredWidth is zero before the first measure pass and asks callers to wait for layout. That is an awkward rule for a view. A closure class that wraps the view holder in the diary day list and binds its strength data implements this view's Listener, so the view also serves list rows, and a row is probably bound before its first measure. Each such caller has to postpone the call or accept broken sizes.

Numbers make the failure concrete. Take padding of 40 in total, divider spacing of 10, three sets and compact mode, and call setData before any measure pass. The slot formula gives (0 - 40 - 40) / 5, which is -16. That becomes the height of the set row and the width of every set and rest cell. The add cell gets -16 * 2, which is -32, and the rest row gets a minimum height of -8. None of these is a meaningful size.

The second half is a width change. With the same padding and spacing, a width of 1000 gives a slot of (1000 - 40 - 40) / 5 = 184. If the view then shrinks to 600, for example in split screen, the cells stay 184 wide. Five slots and four gaps need 960 pixels, while only 560 are available inside the padding, so a row that is meant to show five slots no longer fits. The right slot at 600 is (600 - 80) / 5 = 104.

I want to separate the two jobs. setData keeps creating the cells with their texts, backgrounds, margins and click handling, and a new private function, updateCellSizes, owns every size that depends on the width. It sets the height of the set row, the minimum height of the rest row, the width of each set and rest cell, and the width of the add cell. setData calls it at the end, so when the width is already known the sizes are in place on return, as they are now.

The other caller is onMeasure. It lets the superclass measure first, so that measuredWidth is current, and then asks updateCellSizes whether anything needed new sizes. Only in that case does it measure a second time. Assigning layoutParams requests layout on the cells, so the second pass really measures them again instead of reusing the earlier result. The whole correction happens before the view is laid out, and no frame is drawn with the wrong sizes.

The obvious alternative is onSizeChanged, but it runs while the view is already being laid out. Layout requests made at that point are unreliable, so the usual workaround is to post the work, which shows one frame with the old sizes. Another alternative is to remember the data and call setData again on each width change. That would throw away and inflate every cell just to change some numbers. Adjusting the existing cells is cheaper and leaves their click listeners and tags alone.

Two private fields carry the state. builtSetCount holds how many set cells the last setData built. I prefer it to reading sets.size at measure time, because sets is a public var: if other code assigned it without calling setData, the count would no longer match the children. sizedForWidth holds the width that the current sizes were computed for. setData resets it to 0, so fresh cells are always sized, even when the width is the same as before.

updateCellSizes returns false without touching anything in three cases: there are no cells, the width has already been handled, or the slot width is not positive. The last case covers more than a zero width, since a view of 60 pixels with the padding and gaps above still gives a negative slot. If a view is collapsed to nothing and later returns to its earlier width, the old sizes and sizedForWidth are still valid, so no second measure is needed. Five equal cells are the narrowest case, so a positive slot also guarantees a positive item width in non-compact mode.

The arithmetic must not drift. The slot formula stands in three places today: in calculateItemWidth, in the set row height and in the rest row height, where it is halved. I move it into compactSlotWidth and use that everywhere. calculateItemWidth keeps its signature and its results. The row heights come from the compact slot even in non-compact mode, and that has to survive: three sets at 1000 give cells 313 wide in a row that is 184 high, and at 600 they become 180 wide and 104 high.

The add cell fills the slots that the sets leave empty. With three sets at a width of 1000 it is 184 * 2 = 368 wide, and at 600 it becomes 208. From five sets upwards it is one item wide, because the present multiplication applies only below MAX_SETS / 2. I express that as the number of empty slots with a lower bound of 1, which gives the same widths. It is also the only child after the set cells whose width I set, and the loop over both rows covers just the indices below builtSetCount.

Until a width is known, the cells need harmless layout params. The set row and the add cell start with WRAP_CONTENT in the dimension that is still open, and the set and rest cells keep the width from their inflated params. A row that moves into another parent may get its params converted to that parent's type, so updateCellSizes changes the params each child actually holds and does not cast them to FrameLayout.LayoutParams. The margins sit in those same params and are not touched.

One limit remains. If the view itself were laid out with WRAP_CONTENT as its width, its width would depend on the cells, and the cells would depend on its width. The present code cannot serve that setup either, because an empty view of that kind has nothing but its padding to measure. The layouts that hold this view probably give it a full or fixed width, which should be checked once before this goes in.

Tests need a real view, so they probably run as instrumented tests or under a framework that simulates one. One should call setData on an unmeasured view, measure it at exactly 1000 and expect the values above: 184 for the cells, 368 for the add cell and a minimum rest height of 92. Another should measure again at 600 and check 104, 208 and 52, and also that the cells are the same view instances. A third should compare setData before and after the first measure in both modes, and a last one should pass an empty list and then measure, to show that the view copes with having no rows.

@@ -68,6 +68,17 @@
     private var clickEnabled: Boolean = true
 
     /**
+     * Number of set cells built by the last setData; zero means that there are no rows to size.
+     */
+    private var builtSetCount: Int = 0
+
+    /**
+     * The measured width that the current cell sizes were computed for, or zero while new cells
+     * still wait for a usable width.
+     */
+    private var sizedForWidth: Int = 0
+
+    /**
      * Read once at construction, so padding changed later is not included in width calculations.
      */
     private val horizontalPadding = paddingStart + paddingEnd
@@ -108,7 +119,7 @@
      */
     fun calculateItemWidth(numberOfSets: Int, dividerSpacing: Int): Int {
         return if (compactLayout) {
-            (measuredWidth - horizontalPadding - dividerSpacing * (MAX_SETS / 2 - 1)) / (MAX_SETS / 2)
+            compactSlotWidth(dividerSpacing)
         } else {
             val numDisplays = min(numberOfSets, MAX_SETS / 2)
             (measuredWidth - horizontalPadding - (numDisplays - 1) * dividerSpacing) / numDisplays
@@ -116,8 +127,66 @@
     }
 
     /**
-     * Relies on measuredWidth, which is zero before the first measure pass, so call it after
-     * layout for positive sizes.
+     * Width of one of the five slots in a compact row. Both modes derive their row heights from it.
+     */
+    private fun compactSlotWidth(dividerSpacing: Int): Int {
+        return (measuredWidth - horizontalPadding - dividerSpacing * (MAX_SETS / 2 - 1)) / (MAX_SETS / 2)
+    }
+
+    /**
+     * Measures a second time only when the new width changed the cell sizes, so the cells are
+     * correct before the view is laid out.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateCellSizes()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Applies every size that depends on measuredWidth to the existing cells. Returns false when
+     * there is nothing to size, the width is already handled, or it is too small to be usable.
+     */
+    private fun updateCellSizes(): Boolean {
+        if (builtSetCount == 0 || measuredWidth == sizedForWidth) {
+            return false
+        }
+        val slotWidth = compactSlotWidth(dividerSpacing)
+        if (slotWidth <= 0) {
+            return false
+        }
+
+        val setRow = scrollContainer.getChildAt(0) as LinearLayout
+        val restRow = scrollContainer.getChildAt(1) as LinearLayout
+        // The set row height equals one compact slot width, so cells are square in compact
+        // mode (184 in the example above). The rest row is at least half as high (92).
+        setRow.layoutParams = setRow.layoutParams.apply { height = slotWidth }
+        restRow.minimumHeight = slotWidth / 2
+
+        val itemWidth = calculateItemWidth(builtSetCount, dividerSpacing)
+        for (row in listOf(setRow, restRow)) {
+            for (index in 0 until builtSetCount) {
+                val cell = row.getChildAt(index)
+                cell.layoutParams = cell.layoutParams.apply { width = itemWidth }
+            }
+        }
+
+        if (canAddSet(builtSetCount)) {
+            // The add cell fills the empty slots: three sets in compact mode leave 5-3 = 2
+            // slots, so 184*2 = 368 wide, ignoring the gaps between those slots.
+            val emptySlots = (MAX_SETS / 2 - builtSetCount).coerceAtLeast(1)
+            val addCell = setRow.getChildAt(builtSetCount)
+            addCell.layoutParams = addCell.layoutParams.apply { width = itemWidth * emptySlots }
+        }
+
+        sizedForWidth = measuredWidth
+        return true
+    }
+
+    /**
+     * May be called before the first measure pass: the cells are sized right away when the width
+     * is known, and otherwise in onMeasure, which also adapts them to later width changes.
      */
     fun setData(
         data: ActivityEditableData,
@@ -133,18 +202,20 @@
         // Clearing first keeps repeated calls from stacking rows; with an empty list the view
         // stays blank.
         scrollContainer.removeAllViews()
+        builtSetCount = sets.size
+        sizedForWidth = 0
         if (sets.isNotEmpty()) {
             val context = context
             val setsCollectionLayout = LinearLayout(context)
             setsCollectionLayout.orientation = LinearLayout.HORIZONTAL
-            // The set row height equals one compact slot width, so cells are square in compact
-            // mode (184 in the example above).
-            val size = (measuredWidth - horizontalPadding - dividerSpacing * (MAX_SETS / 2 - 1)) / (MAX_SETS / 2)
-            setsCollectionLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size)
+            // Sizes that depend on the view's width are left to updateCellSizes.
+            setsCollectionLayout.layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                )
 
             val setCount = sets.size
-            val divSpacing = dividerSpacing
-            val setItemWidth = calculateItemWidth(setCount, divSpacing)
             for ((index, tordeZa) in sets.withIndex()) {
                 // A cell is last only when no add cell follows it, so in compact mode with room
                 // left no set cell gets the rounded end or loses its margin.
@@ -153,7 +224,6 @@
                 val rectangleBinding = WidgetActivityEditRectangleBinding.inflate(LayoutInflater.from(context), this)
                 val rectangleView = rectangleBinding.root
                 val rectParams = rectangleView.layoutParams as FrameLayout.LayoutParams
-                rectParams.width = setItemWidth
                 if (!isLast) {
                     rectParams.marginEnd = this.dividerSpacing
                 }
@@ -214,16 +284,12 @@
                     }
                 }
 
-                val divSpacing = dividerSpacing
-                var size = calculateItemWidth(setCount, divSpacing)
-                // The add cell fills the empty slots: three sets in compact mode leave 5-3 = 2
-                // slots, so 184*2 = 368 wide, ignoring the gaps between those slots.
-                if (setCount < MAX_SETS / 2) {
-                    size *= (MAX_SETS / 2) - setCount
-                }
                 setsCollectionLayout.addView(
                     addView,
-                    FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.MATCH_PARENT),
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                    ),
                 )
             }
             scrollContainer.addView(
@@ -232,12 +298,6 @@
 
             val restCollectionLayout = LinearLayout(context)
             restCollectionLayout.orientation = LinearLayout.HORIZONTAL
-            // The rest row's minimum height is half a compact slot, for example 184/2 = 92.
-            val restHeight = (measuredWidth - horizontalPadding - dividerSpacing * (MAX_SETS / 2 - 1)) / (MAX_SETS / 2) / 2
-            restCollectionLayout.minimumHeight = restHeight
-
-            val restDivSpacing = dividerSpacing
-            val restItemWidth = calculateItemWidth(setCount, restDivSpacing)
             for ((index, tordeZa) in sets.withIndex()) {
                 // Uses the same rule as the set row so that rest cells line up under their sets
                 // with matching rounding and margins.
@@ -246,7 +306,6 @@
                 val restBinding = WidgetActivityEditRestBinding.inflate(LayoutInflater.from(context), this)
                 val restView = restBinding.root
                 val restParams = restView.layoutParams as FrameLayout.LayoutParams
-                restParams.width = restItemWidth
                 if (!isLast) {
                     restParams.marginEnd = this.dividerSpacing
                 }
@@ -304,6 +363,7 @@
             }
 
             scrollContainer.addView(restCollectionLayout)
+            updateCellSizes()
         }
     }
 
